The property-name lists that decide how a construct is labelled (optional, set, underlined, italic) are public arrays that callers may swap at runtime, yet matching only works while each array stays sorted in ascending order. An unsorted list silently misses names: a list holding "isKey" before "isIdentifier" never recognises "isIdentifier", so a key attribute is not underlined. Matching should work whatever order the names are in. The four near-identical property scans should also become one shared rule. Nothing else should change: the first matching property still decides, and every label must come out as today.

Today every decision in this factory rests on `Arrays.binarySearch` over one of five public static arrays. The comment above them warns that they must stay sorted, and the javadoc on `underlineProperties` even explains why "isIdentified" comes before "isIdentifier". That constraint holds only by convention. The arrays are public and non-final, and the program already relies on swapping them. One caller saves `setNamesFalse`, `optionalNames` and `underlineProperties`, installs its own single-element or empty arrays, calls `setHtmlText` and then restores the originals.

Those particular replacements are sorted, because they hold one element or none. The next person who installs two names, though, has to remember an ordering rule that nothing enforces. Binary search on an unsorted array does not fail loudly. It simply answers "not found".

Take `underlineProperties` replaced by { "isKey", "isIdentifier" }. Searching for "isIdentifier" starts with low 0 and high 1, so mid is 0. "isKey" compared with "isIdentifier" differs at the third character, 'K' against 'I', and is positive. High becomes -1 and the search returns a negative index. A construct whose root property isIdentifier is "true" is therefore never underlined. With the sorted { "isIdentifier", "isKey" } the same construct is underlined. I want both orders to give the underlined result.

The cause is the lookup itself, not the lists. These arrays hold one to three names, so sorting buys nothing; a linear comparison costs the same in practice and has no precondition. I considered two other fixes. One is to sort defensively inside each method. That would mean copying every array on every call, or mutating arrays that callers own. The other is to make the arrays final or private behind setters, which would break the save-and-restore pattern callers use today. A plain membership test that does not care about order is the smallest change that removes the trap, and it keeps every field name and type as it is.

The second weakness is duplication. `getPrefix` and `setHtmlText` contain four copies of the same loop. Each walks `c.getAbstractProperties()`, lifts every property to its topmost ancestor with `getSuperModelConstruct`, skips it unless the ancestor's name is in a list, and then breaks on the first hit, setting a flag only if the value equals a given string. Each copy carries its own `if … break; else break;`. Fixing the lookup in four places would keep that noise. I would rather express the rule once.

So I am introducing three private helpers. The first is a membership test over a `String[]` that compares names one by one. The second returns the first property whose root name appears in any of several name groups, or null when none does. The third says whether that first match exists and has the expected value. Optional, underline and italic each collapse to a single call of the third helper with the value "true".

The set rule is the only irregular one. A property counts as a set when its root is in `setNamesTrue` with value "true", or in `setNamesFalse` with value "false". Whichever of the two lists matches first in property order decides, even when that answer is "no". To keep that, I search both groups together for the first property. Then I check `setNamesTrue` first to pick the expected value, which mirrors the original `if`/`else if` order: a name listed in both arrays was treated as a `setNamesTrue` hit before, and it still is.

The first-match semantics must survive unchanged, because the existing comments spell them out. An optional property with a value other than "true" still stops the scan and leaves `optional` false. isIdentified "false" appearing before isKey "true" still leaves the name plain. Since the helper returns the first matching property rather than the first true one, those outcomes follow directly. I am keeping the comments that describe them, merged next to the single calls that now implement them.

Value comparison also stays exactly as it was: `p.getValue().equals(expected)`, case-sensitive, with a NullPointerException for a null value on a matched property. I keep the comment saying so. Matching on a property's own name instead of its root ancestor's name is also untouched, because every path still goes through `getSuperModelConstruct`.

Edge cases in the membership test need care so that sorted inputs behave identically. An empty array, as installed by the caller that clears `underlineProperties`, made binarySearch return -1 without comparing anything. The new loop does not iterate either, so the answer is still "no match" and nothing underlines. For a null root name with a non-empty array, binarySearch threw inside `compareTo`. I write the comparison as `name.equals(n)`, so a null name still throws, and with an empty array still does not. The one difference is a null element inside a caller's array, which used to blow up in binarySearch and is now just a non-match. That is not something any current list contains.

Once binarySearch is gone, `java.util.Arrays` is no longer used, so its import goes. The two comments about ordering become false and have to change. The inline note above the arrays and the javadoc on `underlineProperties` will now say that order does not matter. Everything callers touch keeps its name and type: the five public arrays, `getPrefix`, `setHtmlText` and `getSuperModelConstruct`. The new helpers are private.

Two examples through the new code. A construct with properties whose roots are isOptional "true" and isFunctional "false" gives optional true, because the first optionalNames match has value "true". Set is also true, because the first set-group match is in `setNamesFalse` with value "false". So `getPrefix` returns "*", and with text "title" `setHtmlText` produces "(*) title", exactly as before. A construct with only isSet "false" followed by isFunctional "false" stops at isSet. It lies in `setNamesTrue` with a value that is not "true", so set stays false, again as before.

A test should pin both sides. The sorted default arrays must give the same prefixes and tags as today for optional-only ("?"), set-only ("+"), both ("*") and neither (null). The first-match cases the comments describe should stay covered as well. Then, with `underlineProperties` temporarily set to { "isKey", "isIdentifier" } and restored afterwards, a construct whose root isIdentifier is "true" must receive the "u" tag. With an empty `underlineProperties` no tag may be added. A property name present in both set lists should count as a `setNamesTrue` match.

@@ -1,6 +1,4 @@
 package org.synonix.jpf.visualizer.modelgenview;
-
-import java.util.Arrays;
 
 import org.synonix.jpf.visualizer.modelgenview.modelgen.adapters.AbstractConstruct;
 import org.synonix.jpf.visualizer.modelgenview.modelgen.adapters.AbstractProperty;
@@ -16,13 +14,13 @@
 
     // Solo metamodelli di primissimo e sencondo livello . Metamodelli di terzo
     // livello: NO
-    // (gli array devono restare ordinati: vengono usati con binarySearch)
+    // (the order of the names does not matter: they are compared one by one,
+    // so callers may install any array, sorted or not)
     public static String[] optionalNames = new String[] { "isOptional" };
     public static String[] setNamesTrue = new String[] { "isSet" };
     public static String[] setNamesFalse = new String[] { "isFunctional" };
     /**
-     * These must stay in ascending order for binarySearch: "isIdentified" sorts before
-     * "isIdentifier" because 'd' precedes 'r'.
+     * Names of the identifier-like properties that underline a construct; any order works.
      */
     public static String[] underlineProperties = new String[] { "isIdentified", "isIdentifier", "isKey" };
     public static String[] italicProperties = new String[] { "isNullable", "isTotal" };
@@ -35,52 +33,21 @@
      * @return Stringa di prefisso (specifica) o null
      */
     public static String getPrefix(AbstractConstruct c) {
-        boolean optional = false;
-        boolean set = false;
-
-        // Only the first property whose root name is in optionalNames counts; break runs whether
-        // its value is "true" or not.
-        for (AbstractProperty p : c.getAbstractProperties()) {
-
-            // Matching uses the name of the topmost ancestor, not p's own name.
-            BaseInfo<AbstractProperty> smProperty = getSuperModelConstruct(p);
-
-            if (Arrays.binarySearch(optionalNames, smProperty.getName()) < 0) {
-                continue;
-            }
-
-            // This is an exact, case-sensitive match on "true"; a null value throws
-            // NullPointerException.
-            if (p.getValue().equals("true")) {
-                optional = true;
-                break;
-            } else {
-                break;
-            }
-        }
+        // Only the first property whose root name is in optionalNames counts, whether its
+        // value is "true" or not. This is an exact, case-sensitive match on "true"; a null
+        // value throws NullPointerException.
+        boolean optional = firstMatchEquals(c, optionalNames, "true");
 
         // isSet "true" or isFunctional "false" means a set, and the first property matching either
-        // name decides.
-        for (AbstractProperty p : c.getAbstractProperties()) {
-
-            BaseInfo<AbstractProperty> smProperty = getSuperModelConstruct(p);
-
-            if (Arrays.binarySearch(setNamesTrue, smProperty.getName()) >= 0) {
-                if (p.getValue().equals("true")) {
-                    set = true;
-                    break;
-                } else {
-                    break;
-                }
-            } else if (Arrays.binarySearch(setNamesFalse, smProperty
-                    .getName()) >= 0) {
-                if (p.getValue().equals("false")) {
-                    set = true;
-                    break;
-                } else {
-                    break;
-                }
-            }
+        // name decides (a name present in both lists counts as a setNamesTrue match).
+        boolean set = false;
+        AbstractProperty setProperty = findFirstProperty(c, setNamesTrue, setNamesFalse);
+        if (setProperty != null) {
+            String name = getSuperModelConstruct(setProperty).getName();
+            if (containsName(setNamesTrue, name))
+                set = setProperty.getValue().equals("true");
+            else
+                set = setProperty.getValue().equals("false");
         }
 
         String result;
@@ -110,46 +77,12 @@
      */
     public static void setHtmlText(HtmlString result, AbstractConstruct c) {
 
-        boolean overline = false;
-        boolean italic = false;
-
         // (Un costruttore per il quale sono vere piu' proprieta' rientra
         // potenzialmente nella regola per piu' proprieta'... C'e' da rivedere)
-        for (AbstractProperty p : c.getAbstractProperties()) {
-
-            BaseInfo<AbstractProperty> smProperty = getSuperModelConstruct(p);
-
-            if (Arrays.binarySearch(underlineProperties, smProperty
-                    .getName()) < 0) {
-                continue;
-            }
-
-            // The first identifier-like property decides. For example, isIdentified "false" before
-            // isKey "true" leaves the name plain.
-            if (p.getValue().equals("true")) {
-                overline = true;
-                break;
-            } else {
-                break;
-            }
-        }
-
-        for (AbstractProperty p : c.getAbstractProperties()) {
-
-            BaseInfo<AbstractProperty> smProperty = getSuperModelConstruct(p);
-
-            if (Arrays.binarySearch(italicProperties, smProperty
-                    .getName()) < 0) {
-                continue;
-            }
-
-            if (p.getValue().equals("true")) {
-                italic = true;
-                break;
-            } else {
-                break;
-            }
-        }
+        // The first identifier-like property decides. For example, isIdentified "false" before
+        // isKey "true" leaves the name plain.
+        boolean overline = firstMatchEquals(c, underlineProperties, "true");
+        boolean italic = firstMatchEquals(c, italicProperties, "true");
 
         if (overline)
             result.addInnerHtmlTag("u");
@@ -200,4 +133,62 @@
         return getSuperModelConstruct(parent);
     }
 
+    /**
+     * Tells whether the first property of a construct whose top-level ancestor
+     * is named in names has exactly the expected value.
+     *
+     * @param c
+     *            costruttore di modelgen
+     * @param names
+     *            property names to look for, in any order
+     * @param expected
+     *            value the first matching property must have
+     * @return true only if a property matches and its value equals expected
+     */
+    private static boolean firstMatchEquals(AbstractConstruct c,
+            String[] names, String expected) {
+        AbstractProperty p = findFirstProperty(c, names);
+        return p != null && p.getValue().equals(expected);
+    }
+
+    /**
+     * Finds the first property of a construct whose top-level ancestor is
+     * named in any of the given groups. Matching uses the name of the topmost
+     * ancestor, not the property's own name.
+     *
+     * @param c
+     *            costruttore di modelgen
+     * @param nameGroups
+     *            groups of property names, each in any order
+     * @return the first matching property, or null if none matches
+     */
+    private static AbstractProperty findFirstProperty(AbstractConstruct c,
+            String[]... nameGroups) {
+        for (AbstractProperty p : c.getAbstractProperties()) {
+            BaseInfo<AbstractProperty> smProperty = getSuperModelConstruct(p);
+            for (String[] names : nameGroups) {
+                if (containsName(names, smProperty.getName()))
+                    return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order-independent membership test over a list of property names.
+     *
+     * @param names
+     *            property names, in any order
+     * @param name
+     *            name to look for
+     * @return true if name is one of names
+     */
+    private static boolean containsName(String[] names, String name) {
+        for (String n : names) {
+            if (name.equals(n))
+                return true;
+        }
+        return false;
+    }
+
 }
